The two media callbacks in MultiHelper, setMetadataSource and setDataSourceFromBuffer, declare their media argument as Any?, yet only a ByteBuffer works. Media held as a byte array, a local file, an open descriptor, an asset inside a larger file or a ready-made MediaDataSource fails with a ClassCastException, so it must first be loaded into a buffer. Both callbacks should take all of these directly, and an asset must be limited to its own region. Descriptors passed in stay open and remain the caller's to close. ByteBuffer input, null and unsupported types must behave as they do today.

Both media callbacks do the same thing today. They cast o to ByteBuffer, wrap it in a ByteBufferDataSource and pass that to setDataSource on either a MediaMetadataRetriever or a MediaExtractor. The parameter is Any?, so the signature promises more than the body accepts. The comment on setMetadataSource admits as much when it says that o must be a ByteBuffer.

The restriction comes from the cast and not from the platform. Both readers have a setDataSource overload for a MediaDataSource, one for a FileDescriptor, and one for a FileDescriptor with an offset and a length. A large video on disk therefore does not need to be in memory at all, but the only way through these callbacks is to put it into a buffer first. That is the cost I want to remove.

The accepted types should be the ones a holder of media plausibly has: MediaDataSource, ByteArray, File, FileDescriptor, ParcelFileDescriptor and AssetFileDescriptor, next to the existing ByteBuffer. I leave out Uri, because resolving a content Uri needs a Context and neither callback receives one. I also leave out String, because the platform's String overloads accept URLs as well as paths, so the meaning of a string would be ambiguous here. A caller with a path can wrap it in a File.

The simplest approach would be a when over the type in each callback. That would give two parallel lists of seven types, and they could drift apart so that a type works for metadata but not for extraction. Instead I choose the form once, in mediaInputFor in the companion, and let both callbacks use the result. The types then reduce to four forms: a random-access source, a whole descriptor, a region of a descriptor, and a local file.

The two readers have no common supertype that declares setDataSource, so something still has to spell out the call for each of them. I put that into a private sealed class, MediaInput, where every form implements attachTo for the retriever and attachTo for the extractor. Because both methods are abstract, a form added later cannot compile until it supports both readers. The class is private to this file, so the public surface of MultiHelper does not grow.

An AssetFileDescriptor needs the most care. It often points into a larger file, so passing only its FileDescriptor would make the reader start at the beginning of the containing file. With a startOffset of 4096 and a declaredLength of 20000, the present code throws ClassCastException at the cast. The new code builds a Region and calls setDataSource(descriptor, 4096, 20000) on whichever reader was given.

An asset may also have a declared length of UNKNOWN_LENGTH, which is negative and must not reach the three-argument overload. In that case I use the whole descriptor. No offset is lost, because the AssetFileDescriptor constructor rejects a non-zero start offset when the length is unknown. MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it arrived only in API 24 and the retriever has no counterpart that I could rely on, so the descriptor overloads serve both readers evenly.

For a File I open a FileInputStream, pass its descriptor and close the stream as soon as setDataSource returns. The platform documents that a descriptor may be closed at that point, so nothing leaks and nothing has to be tracked. I prefer this to the path overloads because a missing file then fails in the same way for both readers, with the FileNotFoundException from opening the stream. The file is opened inside attachTo, so merely choosing the form has no side effects.

Ownership of the other descriptors stays with whoever passed them. If these callbacks closed a ParcelFileDescriptor, a caller that uses it for a retriever and then for an extractor would break on the second use. The comments state this rule, since it is the one thing a user of the callbacks cannot guess from the signature.

A byte array goes through ByteBuffer.wrap and then through the same ByteBufferDataSource as before. An array of 1,000 bytes throws ClassCastException today. Under the new lines it becomes a Source over those 1,000 bytes without a copy, which also means that the caller should not change the array while the reader is in use. A MediaDataSource is passed on as it is.

Existing input has to keep its behaviour, so the last branch of mediaInputFor still performs the cast to ByteBuffer. A ByteBuffer takes that branch and reaches the same setDataSource overload inside the same wrapper. An Integer still ends in a ClassCastException, and null still fails at the cast with a NullPointerException. I considered a friendlier IllegalArgumentException for unsupported types, but that would change an exception that somebody may handle, and it is not needed for this feature.

The order of failures also holds. The media value is examined before the !! on the reader is evaluated, so a bad value together with a null reader still reports the bad value first. A good value with a null reader still throws on the !!. For a File, a null reader throws before the file is opened.

The effect on other code should be small. Callers I know of construct MultiHelper with kinds such as 3 and 11 and use padZeros from Java, and none of that depends on the media callbacks. The file header speaks of ByteBuffer media sources, which would become too narrow, so its wording has to change along with the comments on both callbacks. Whether a MediaInitializer user elsewhere checks for ByteBuffer before it calls still has to be checked; such a check would keep working but would hide the new types.

Tests should pin down the overload that each type reaches, on both readers. The most valuable case is an asset with offset 4096 and length 20000, along with one of unknown length that must use the single-argument overload. Further cases should show that a ParcelFileDescriptor is still open after the call, that a missing File raises FileNotFoundException for both readers, and that null and an Integer still raise NullPointerException and ClassCastException. A ByteBuffer case guards the existing path.

@@ -1,15 +1,19 @@
 /*
  * Implements many small callback interfaces in one class, choosing some behaviour by kind:
  * toString names kinds 4 and 17, and parse builds details for kinds 27 and 28. Most callbacks are
- * no-ops or identities, while others adapt values: list conversion, ByteBuffer media sources,
- * ListPreference summaries, a framework SQLite open helper and cached configuration lookup. The
- * companion adds zero padding and a signed piecewise-linear interpolation over sorted x/y tables.
+ * no-ops or identities, while others adapt values: list conversion, media sources (buffers, byte
+ * arrays, files, descriptors and assets), ListPreference summaries, a framework SQLite open helper
+ * and cached configuration lookup. The companion adds zero padding and a signed piecewise-linear
+ * interpolation over sorted x/y tables, and picks the MediaInput form for a media value.
  */
 package app.threeds.util
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -42,6 +46,9 @@
 import transaction.ChallengeExecutorConfig
 import video.ByteBufferDataSource
 import video.MediaInitializer
+import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Arrays
@@ -62,6 +69,40 @@
 
         @JvmField
         var shared: MultiHelper? = null
+
+        /**
+         * Picks the form in which a media value is handed to a retriever or an extractor. Both
+         * media callbacks go through here, so they always accept the same types.
+         */
+        private fun mediaInputFor(o: Any?): MediaInput {
+            return when (o) {
+                is MediaDataSource -> MediaInput.Source(o)
+                // The array is wrapped, not copied, so it must not change while it is being read.
+                is ByteArray -> MediaInput.Source(ByteBufferDataSource(ByteBuffer.wrap(o)))
+                is File -> MediaInput.LocalFile(o)
+                is FileDescriptor -> MediaInput.WholeDescriptor(o)
+                is ParcelFileDescriptor -> MediaInput.WholeDescriptor(o.fileDescriptor)
+                is AssetFileDescriptor -> assetInputFor(o)
+                // Anything else has to be a ByteBuffer; null and other types fail on the cast.
+                else -> MediaInput.Source(ByteBufferDataSource(o as ByteBuffer))
+            }
+        }
+
+        /**
+         * An asset is often one part of a larger file, so its offset and length must be kept.
+         */
+        private fun assetInputFor(asset: AssetFileDescriptor): MediaInput {
+            val descriptor = asset.fileDescriptor
+            val length = asset.declaredLength
+            return if (length < 0L) {
+                // UNKNOWN_LENGTH is only allowed with a start offset of 0, so the asset is the
+                // whole file.
+                MediaInput.WholeDescriptor(descriptor)
+            } else {
+                // Example: offset 4096 and length 20000 read bytes 4096 to 24095 of the file.
+                MediaInput.Region(descriptor, asset.startOffset, length)
+            }
+        }
 
         @JvmStatic
         fun interpolate(input: Float, xArr: FloatArray, yArr: FloatArray): Float {
@@ -150,20 +191,22 @@
     }
 
     /**
-     * o must be a ByteBuffer, which is wrapped as a media data source; a null retriever throws on
-     * the !!.
+     * o may be a ByteBuffer, ByteArray, MediaDataSource, File, FileDescriptor,
+     * ParcelFileDescriptor or AssetFileDescriptor; any other value fails on a cast. Descriptors
+     * are left open for the caller to close. A null retriever throws on the !!.
      */
     override fun setMetadataSource(retriever: MediaMetadataRetriever?, o: Any?) {
-        val dataByteBuffer: ByteBuffer = o as ByteBuffer
-        retriever!!.setDataSource(ByteBufferDataSource(dataByteBuffer))
-    }
-
-    /**
-     * Same buffer wrapping as setMetadataSource, applied to a MediaExtractor.
+        val input = mediaInputFor(o)
+        input.attachTo(retriever!!)
+    }
+
+    /**
+     * Accepts the same values as setMetadataSource, not only buffers, and applies them to a
+     * MediaExtractor.
      */
     override fun setDataSourceFromBuffer(extractor: MediaExtractor?, o: Any?) {
-        val dataByteBuffer: ByteBuffer = o as ByteBuffer
-        extractor!!.setDataSource(ByteBufferDataSource(dataByteBuffer))
+        val input = mediaInputFor(o)
+        input.attachTo(extractor!!)
     }
 
     /**
@@ -251,3 +294,80 @@
  * Lets parse name org.json.JSONObject without an import in this file.
  */
 private typealias JSONObjectAlias = org.json.JSONObject
+
+/**
+ * A media value in a form that either platform reader can take. The two readers share no type that
+ * declares setDataSource, so each form says how it is attached to a retriever and to an extractor.
+ * Descriptors that come from a caller are never closed here.
+ */
+private sealed class MediaInput {
+
+    abstract fun attachTo(retriever: MediaMetadataRetriever)
+
+    abstract fun attachTo(extractor: MediaExtractor)
+
+    /**
+     * A random-access source: a wrapped buffer or byte array, or a source the caller supplied.
+     */
+    class Source(private val source: MediaDataSource) : MediaInput() {
+
+        override fun attachTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(source)
+        }
+
+        override fun attachTo(extractor: MediaExtractor) {
+            extractor.setDataSource(source)
+        }
+    }
+
+    /**
+     * An open descriptor whose whole file is the media.
+     */
+    class WholeDescriptor(private val descriptor: FileDescriptor) : MediaInput() {
+
+        override fun attachTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(descriptor)
+        }
+
+        override fun attachTo(extractor: MediaExtractor) {
+            extractor.setDataSource(descriptor)
+        }
+    }
+
+    /**
+     * Media that takes up length bytes of an open descriptor, starting at offset.
+     */
+    class Region(
+        private val descriptor: FileDescriptor,
+        private val offset: Long,
+        private val length: Long
+    ) : MediaInput() {
+
+        override fun attachTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(descriptor, offset, length)
+        }
+
+        override fun attachTo(extractor: MediaExtractor) {
+            extractor.setDataSource(descriptor, offset, length)
+        }
+    }
+
+    /**
+     * A file that is opened only while it is being attached. The readers allow the descriptor to be
+     * closed once setDataSource returns. A missing file throws FileNotFoundException for both.
+     */
+    class LocalFile(private val file: File) : MediaInput() {
+
+        override fun attachTo(retriever: MediaMetadataRetriever) {
+            FileInputStream(file).use { stream ->
+                retriever.setDataSource(stream.fd)
+            }
+        }
+
+        override fun attachTo(extractor: MediaExtractor) {
+            FileInputStream(file).use { stream ->
+                extractor.setDataSource(stream.fd)
+            }
+        }
+    }
+}
